The gallery strip barely shows which thumbnail is open. The selected tile has a thin gray border drawn over its photo, and the other tiles, which should have no border, still get a one-pixel gray line. Accessibility services are not told that a tile is selected, and every tile has an empty description.

Make the selected tile easy to spot: a heavier outline that stands clear of the photo, no outline on the others, and the other photos dimmed. Screen readers should get each tile's number and its selected state. Tile size and tap behaviour must stay the same.

The present `Box` decides selection in one place only, the `width` argument of `border`: 1dp when `activity.currentPosition == index`, and `0.dp` otherwise. The intent is that an unselected tile has no outline. In Compose, however, `0.dp` is the value of `Dp.Hairline`, and a border of that width is drawn as a single-pixel line. Every unselected tile therefore gets a gray hairline, and the comment that calls it a zero-width border hides the mistake.

Take `currentPosition` 2 on a screen with a density of 3. Tile 2 asks for 1dp and draws 3 pixels of gray, while tile 3 asks for `0.dp` and still draws 1 pixel of gray. At a density of 1 both tiles draw exactly 1 pixel, so nothing at all tells them apart. The line is also painted over the edge of the photo, because the image fills the whole box, and gray on top of a busy photo is easy to miss.

The semantics are weaker still. `clickable` exposes a click action but no selection state, and the image passes an empty `contentDescription`. A screen reader user can activate a tile, but cannot learn which photo it stands for or whether it is the one already open.

For the hairline, I want unselected tiles to skip the `border` modifier entirely. A transparent colour with the same width would also hide the line, but it would keep a draw step whose only job is to paint nothing, and the reason would be hard to see at the call site. A small private `selectionOutline` extension returns the modifier unchanged when the tile is not selected, and it is a natural home for a comment about the `Dp.Hairline` trap. The selected outline stays gray and uses the same shape, but grows to 2dp.

A heavier line alone would only cover more of the photo, so the selected photo is also inset by 4dp. The order of modifiers matters here: `size(80.dp)` comes first and the padding follows it, so the padding is taken out of the 80dp instead of being added to it. The selected photo becomes 72dp wide inside an 80dp tile, which leaves 2dp of free space between the outline and the photo. Neighbouring tiles do not move when the selection changes. Clipping comes after the padding, so the smaller photo still has the tile shape.

Unselected photos are drawn at an alpha of 0.6. `Image` already takes an `alpha` argument that it applies to the painter, so I prefer that to another modifier around the image. It also covers the no-image drawable, because the same painter shows it during loading and after a failure. With `currentPosition` 2, tile 2 now has a 6-pixel outline at a density of 3 and a photo at full strength, while tile 3 has no outline and a dimmed photo. If `currentPosition` matches no tile, every photo is dimmed and none is outlined, which is an honest picture of that state.

For accessibility, `selectable` replaces `clickable`. It takes the same `GalleryPageClick(activity, index)` as its `onClick` and adds the selected flag, so touching a tile does what it does today, including on the tile that is already selected. I choose `Role.Tab` because a tile picks one page out of several. The description becomes the one-based number, so index 2 is read as 3. Digits avoid a hard-coded English phrase in a place where I have no translated string to use.

Selection is now computed once, in a local `selected` that the semantics, outline, inset and alpha all share, so they cannot disagree within one composition. It reads `currentPosition` during composition, just as the border width does today. Whether the strip redraws after a tap therefore still depends on that property being observable, which it probably is. `PremiumCheckCallback` builds `GalleryTileContent` from a shape holder and the activity and calls `invoke(index)`, and neither of those signatures needs to change.

A Compose UI test should set `currentPosition` to 2 and check that the tile described as 3 is selected and the one described as 4 is not. It should also check that both tiles measure 80dp and that a tap still reaches the click handler with the right index. The hairline needs a pixel check: capture an unselected tile over a plain image and assert that its edge has the same colour as its interior.

@@ -2,17 +2,19 @@
  * Draws one thumbnail of the gallery strip: a padded, clipped, clickable box holding an 80dp image
  * loaded from imageUrls at the given index. The shape comes from a shared holder, so a tile uses
  * whatever shape the holder carries when it composes. The selected tile is found by comparing its
- * index with currentPosition.
+ * index with currentPosition: its photo is drawn at full strength inside an outline, while the other
+ * tiles are dimmed and have no outline. Accessibility services see each tile as a numbered tab that
+ * is either selected or not.
  */
 package app.ui.callbacks
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,11 +22,30 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.valnofen.android.R
 import app.valnofen.android.ui.activities.GalleryActivity
 import coil.compose.rememberAsyncImagePainter
 import kotlin.jvm.internal.Ref
+
+private val SelectedOutlineWidth = 2.dp
+
+// Measured from the tile's edge, so it has to exceed SelectedOutlineWidth to leave a gap.
+private val SelectedPhotoInset = 4.dp
+
+private const val UnselectedPhotoAlpha = 0.6f
+
+/**
+ * Outlines the tile only while it is selected. A border of 0.dp is Dp.Hairline, which still draws
+ * a one-pixel line, so an unselected tile gets no border modifier at all.
+ */
+private fun Modifier.selectionOutline(selected: Boolean, shape: Shape): Modifier =
+    if (selected) {
+        border(width = SelectedOutlineWidth, color = Color.Gray, shape = shape)
+    } else {
+        this
+    }
 
 class GalleryTileContent(
     private val tileShape: Ref.ObjectRef<Shape>,
@@ -36,19 +57,20 @@
 
     @Composable
     private fun LazyItemScope.Render(index: Int) {
-        // Only the selected tile gets a visible outline. With currentPosition 2, tile 2 draws a
-        // 1dp gray border and tile 3 a zero-width one. A tap passes this tile's index to a
-        // GalleryPageClick built for it.
+        // Only the selected tile gets an outline. With currentPosition 2, tile 2 draws a 2dp gray
+        // outline and tile 3 draws none. A tap passes this tile's index to a GalleryPageClick
+        // built for it, whether or not the tile is already selected.
+        val selected = activity.currentPosition == index
         Box(
             modifier = Modifier
                 .padding(4.dp)
                 .clip(tileShape.element)
-                .clickable(onClick = GalleryPageClick(activity, index))
-                .border(
-                    width = if (activity.currentPosition == index) 1f.dp else 0.dp,
-                    color = Color.Gray,
-                    shape = tileShape.element
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = GalleryPageClick(activity, index)
                 )
+                .selectionOutline(selected, tileShape.element)
         ) {
             // The same no-image drawable covers both loading and failure. The index must lie
             // within imageUrls or the lookup throws.
@@ -58,11 +80,15 @@
                     placeholder = painterResource(id = R.drawable.bg_ic_noimage),
                     error = painterResource(id = R.drawable.bg_ic_noimage)
                 ),
-                contentDescription = "",
+                // Digits need no translation; the first tile is read as 1.
+                contentDescription = (index + 1).toString(),
+                // The inset is taken out of the 80dp, so selecting a tile does not resize it.
                 modifier = Modifier
                     .size(80.dp)
+                    .padding(if (selected) SelectedPhotoInset else 0.dp)
                     .clip(tileShape.element),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                alpha = if (selected) 1f else UnselectedPhotoAlpha
             )
         }
     }
